The date picker only ever offers years from 50 before the current year to 10 after it. A screen that needs an older birth year, or that should stop at this year, has no way to get that. Let callers choose the first and last year on offer. The chosen date should be kept where it still fits, and pickers that ask for nothing should behave as today.

The constructor works out `startYear` as the current year minus 50, fills the year wheel up to the current year plus 10, and never revisits either. `startYear` is final, so the range is fixed for the life of the view. If the current year is 2025, the wheel runs from 1975 to 2035: 1960 is not on it at all, and a form that should accept nothing after 2025 still offers ten more years. The date dialog and the date range dialog both use this widget, and the start and end pickers of the range one may well want different limits.

Replacing the list on the wheel is not enough, because a year is read as `startYear` plus the wheel's position. If the range began at 1900 and the wheel stayed at position 50, a selection of 2025 would silently read as 1950. So I read the current year before touching `startYear`, then move the start, refill the wheel and select the position that stands for the same year. If that year lies outside the new range, I take the nearest end. With a range of 1900 to 2025 and 2025 selected, the position becomes 125 and the year still reads 2025.

I prefer a method over extra layout attributes, since limits such as "up to this year" are only known at run time. The constructor can go through the same method with its present limits, which leaves one place that builds the year labels. At that point `startYear` is still 0, so the year read there means little, but it is clamped into the range and today's date is selected straight afterwards. A picker that never asks for another range therefore still offers the same 61 years and opens on today.

Clamping the year can change the length of February. With 29 February 2024 selected and a range of 2025 to 2030, the year moves to 2025, which has no such day. I call `updateDays` explicitly at the end, because I should not assume that setting a position from code fires the wheel's selection listener. It refills the day column to the month's length, so the day should come out as 28. A range whose first year is after its last would give an empty wheel, so I reject it with an `IllegalArgumentException` before anything is modified; a range of a single year is fine.

The comments that describe 50 years back and 61 entries have to present those figures as defaults, and `startYear` can no longer be final. A test should pin down that the default range is unchanged, that widening to 1900 keeps the selected year, that a year beyond either end lands on that end, that the leap day case gives 28 February 2025, and that a reversed range throws and leaves the selection alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a date as year, month and day wheels whose positions are the only state: year is startYear
+ * Shows a date as year, month and day wheels. Besides startYear, which setYearRange moves, the
+ * wheel positions are the only state: year is startYear
  * plus its position, and month and day are each position plus one. Picking a year or a month calls
  * updateDays, which refills the day column to that month's length. This keeps the day list in step
  * with the month, so getCurrentDate can rebuild a valid date from the three positions.
@@ -19,14 +20,16 @@
 import java.util.List;
 
 /**
- * 日期滚轮：年、月、日三列，日的数量随年月变化。默认选中今天，年份为今年前 50 年到后 10 年。
+ * 日期滚轮：年、月、日三列，日的数量随年月变化。默认选中今天，年份默认为今年前 50 年到后 10 年，
+ * 可用 setYearRange 修改。
  */
 public class WheelDatePicker extends LinearLayout {
     private final ViewWheelDatePickerBinding binding;
     /**
-     * Position 0 of the year wheel; the current year sits at position 50 of the 61 entries.
+     * Position 0 of the year wheel; by default the current year sits at position 50 of the 61
+     * entries.
      */
-    private final int startYear;
+    private int startYear;
 
     public WheelDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +45,28 @@
         binding.monthPicker.setOnItemSelectedListener((picker, data, position) -> updateDays());
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        startYear = year - 50;
+        setYearRange(year - 50, year + 10);
+        setSelectedDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 设置可选年份范围（含首尾）。已选年份保持不变，超出范围时取最近的一端
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " > lastYear " + lastYear);
+        }
+        // Read before startYear moves, because the same position then stands for another year.
+        int year = Math.max(firstYear, Math.min(getCurrentYear(), lastYear));
+        startYear = firstYear;
         List<String> years = new ArrayList<>();
-        for (int i = startYear; i <= year + 10; i++) {
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i + "年");
         }
         binding.yearPicker.setData(years);
-        setSelectedDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        binding.yearPicker.setSelectedItemPosition(year - firstYear);
+        // A year moved into the range can change the length of February.
+        updateDays();
     }
 
     /**
